The wizard sheet decides between its two menu sources, menuSource and searchActivity, in two separate places: once to build each page and once to read the menu items. It also repeats the current-step lookup several times in the Add Items handler. The add-on quantity walks sit inline in the listener and in the close path. Anyone adding a third source, or changing how a page is built, has to find and keep every copy in step. I want each of these decisions made in exactly one place, with the sheet's behaviour unchanged for users and callers.

The sheet has two ways to reach the menu. It either has a MenuProvider in menuSource, or, when that is null, it falls back to searchActivity. The same `menuSource != null` test appears in showStep, where it picks which overload of WizardMenuItemFragment.newInstance to call. It appears again in addOns, where it picks which object's getMenuItems to read. These two choices must always agree: the page a user taps on changes quantities in one list, and the count that decides whether Add Items may proceed is read from the list addOns returns. Nothing ties the two tests together except that they are written the same way today.

The listener's onAddItems has its own repetition. It calls steps.get(step) three times, once to walk the add-ons, once to parse minQty and once to build the toast text. showStep calls it a fourth time. Between those calls the index cannot move, because step only rises in the else-if branch after the check. So every one of those reads is the same WizardMenuModel under a different expression.

The quantity logic is also inline. onAddItems sums getQuantity over addOns of the current step. close walks addOns of every step and keeps those with a quantity above 0. Each loop reads fine alone, but each is embedded in a method that also does control flow, such as the toast or advancing the step in onAddItems, and the cart and reset in close. That makes both methods longer than what they decide.

My plan is to give each decision a single home. A currentStep method returns steps.get(step), and both onAddItems and showStep use it. A newPage method holds the ternary that builds the WizardMenuItemFragment. A menuItems method holds the ternary that reads getMenuItems. Between them they are the only code left that looks at menuSource versus searchActivity. A chosenCount method holds the summing loop for one step. A chosenAddOns method holds the collection loop across all steps. onAddItems and close then read as the decisions they make.

For newPage's return type I lean towards androidx's Fragment rather than WizardMenuItemFragment. The existing ternary is passed straight into replace, so whatever newInstance returns is probably a Fragment subtype. Declaring Fragment compiles whether newInstance returns the concrete class or the base type; declaring the concrete class would only compile in the first case. That means importing androidx.fragment.app.Fragment. getChildFragmentManager already comes from androidx through BottomSheetDialogFragment, so the import matches the library in use.

I consider one alternative and reject it. I could fold the two sources into one by storing a single reference and dropping the branch. But the two newInstance overloads take different parameter types, and MenuItemAdapter passes both menuProvider and searchActivity into this newInstance. Changing what the sheet stores would ripple into that caller and into WizardMenuItemFragment. Keeping both fields and centralising the branch leaves every caller compiling and receiving exactly what it does now.

I also consider having chosenCount sum over chosenAddOns' result for a single step, so the two loops would share one walk. That sum matches the present one only if no quantity is negative. The present loop adds every add-on's quantity, including anything at or below zero. I don't want the refactor to depend on an assumption about getQuantity's range. So chosenCount keeps summing every add-on that addOns returns, exactly as onAddItems does now, and chosenAddOns keeps its own `> 0` filter.

The evaluation order in onAddItems needs care. Today the sum is computed first and then Integer.parseInt runs inside the condition. In the new condition, chosenCount(current) is the left operand of `<`, so Java still evaluates it before parseInt. A non-numeric minQty therefore still throws NumberFormatException at the same point, after the add-ons have been read. The toast text is still "Please choose at least " followed by the raw minQty string, now taken from the local current instead of a fresh steps.get(step).

A worked example. Take a step whose minQty is "2" and whose add-ons have quantities 1 and 0. Today the loop gives 1, 1 < 2 holds, and the toast "Please choose at least 2" shows while step stays put. With the new lines, chosenCount returns the same 1 from the same addOns call, the comparison is the same, and the same toast appears. With quantities 1 and 1, both versions compute 2. 2 < 2 is false, and the else-if runs: with two templates, step goes from 0 to 1 and showStep builds the next page through newPage. On the last step it calls close(true).

close keeps its order. chosenAddOns builds the list before anything else runs. addToCart still runs before the loop that sets quantities back to 0, so the cart still sees the picked quantities. menuAdapter.notifyDataSetChanged and dismiss follow as before. The collection still walks every step in the list's order and every add-on in the order addOns returns. So if a toppingPP template is shared between two steps, its items can still appear twice in the list handed to addToCart, exactly as they can today. The refactor neither fixes nor introduces that.

addOns keeps its "re-read on each call" behaviour. It now gets its list from menuItems() instead of the inline ternary, but it still calls it on every invocation, so counts still reflect the latest taps on the page. The toppingPP splitting and lookup through HomeTemplateUtil.getTemplateIfExists are untouched.

Some comments need mending. The comment on searchActivity says it is read both to build each page and to fetch the menu items. That stays true, but it should now point at the two methods that make the choice. The example in onAddItems about min "2" moves onto chosenCount, where the summing now lives. The "collects chosen add-ons across every step" note moves onto chosenAddOns. The header comment's description of showStep swapping a WizardMenuItemFragment into the frame stays accurate, because replace still receives one.

Nothing a caller relies on changes. SheetActionListener and its two methods, newInstance's signature, and the fragment tag used by show keep their shapes. The new helpers are all private. The existing sheet test locates the fragment by tag and inspects its view, so it should behave identically.

A test for this should cover the three paths that now run through the helpers. With a single template whose min is "2", tapping one add-on and pressing Add Items should keep the sheet open on the same title. Tapping a second one and pressing again should add the item to the cart and close the sheet, with the add-on quantities back at 0 in the menu list. Pressing Cancel after choosing should close the sheet, add nothing, and also reset quantities to 0. Running these once with a MenuProvider and once through the search screen checks that newPage and menuItems still agree on the source.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -49,7 +50,8 @@
     private MenuItemModel item;
     private MenuProvider menuSource;
     /**
-     * Read only when menuSource is null, both to build each page and to fetch the menu items.
+     * Read only when menuSource is null, both to build each page and to fetch the menu items;
+     * newPage and menuItems are the only places that make that choice.
      */
     private SearchActivity searchActivity;
     private RecyclerView.Adapter<?> menuAdapter;
@@ -100,16 +102,10 @@
 
         @Override
         public void onAddItems() {
-            // Sums the quantities over all of the step's add-ons, toppingPP templates included.
-            // For example, with min "2", quantities 1 and 0 give 1, so the toast shows and the
-            // step stays; quantities 1 and 1 give 2, so the sheet moves on.
-            int chosen = 0;
-            for (MenuItemModel addOn : addOns(steps.get(step))) {
-                chosen += addOn.getQuantity();
-            }
+            WizardMenuModel current = currentStep();
             // Integer.parseInt throws NumberFormatException if minQty is not a whole number.
-            if (chosen < Integer.parseInt(steps.get(step).getMinQty())) {
-                AppUtil.showToast(getActivity(), "Please choose at least " + steps.get(step).getMinQty());
+            if (chosenCount(current) < Integer.parseInt(current.getMinQty())) {
+                AppUtil.showToast(getActivity(), "Please choose at least " + current.getMinQty());
             } else if (step + 1 < steps.size()) {
                 step++;
                 showStep();
@@ -135,12 +131,33 @@
     }
 
     private void showStep() {
-        WizardMenuModel wizardMenuModel = steps.get(step);
+        WizardMenuModel wizardMenuModel = currentStep();
         titleText.setText(item.getItemName() + ": " + wizardMenuModel.getSectionTitle());
         // replace removes the previous page, so wizard_frame holds one page at a time.
-        getChildFragmentManager().beginTransaction().replace(R.id.wizard_frame, menuSource != null
+        getChildFragmentManager().beginTransaction().replace(R.id.wizard_frame, newPage(wizardMenuModel)).commit();
+    }
+
+    /**
+     * The step on show; step never passes steps.size() - 1, since onAddItems checks before it rises.
+     */
+    private WizardMenuModel currentStep() {
+        return steps.get(step);
+    }
+
+    /**
+     * A page for the step, built on menuSource when there is one and on searchActivity otherwise.
+     */
+    private Fragment newPage(WizardMenuModel wizardMenuModel) {
+        return menuSource != null
                 ? WizardMenuItemFragment.newInstance(wizardMenuModel, menuSource, listener)
-                : WizardMenuItemFragment.newInstance(wizardMenuModel, searchActivity, listener)).commit();
+                : WizardMenuItemFragment.newInstance(wizardMenuModel, searchActivity, listener);
+    }
+
+    /**
+     * The menu list the add-ons live in, taken from the same source the pages are built on.
+     */
+    private List<MenuItemModel> menuItems() {
+        return menuSource != null ? menuSource.getMenuItems() : searchActivity.getMenuItems();
     }
 
     /**
@@ -148,7 +165,7 @@
      */
     private List<MenuItemModel> addOns(WizardMenuModel wizardMenuModel) {
         // Re-read on each call, so the counts reflect what the page has just changed.
-        List<MenuItemModel> items = menuSource != null ? menuSource.getMenuItems() : searchActivity.getMenuItems();
+        List<MenuItemModel> items = menuItems();
         List<MenuItemModel> addOns = new ArrayList<>(HomeTemplateUtil.getTemplateIfExists(wizardMenuModel.getTemplateId(), items));
         if (!TextUtils.isEmpty(wizardMenuModel.getToppingPP())) {
             // The text is split on commas as written; "a,b" looks up template a, then template b.
@@ -164,7 +181,36 @@
      * closes the sheet.
      */
     private void close(boolean addToCart) {
-        // Collects chosen add-ons across every step, not just the current one.
+        List<MenuItemModel> chosen = chosenAddOns();
+        if (addToCart) {
+            // Runs before the reset below, while the chosen add-ons still carry their quantities.
+            MenuProvider.addToCart(getActivity(), item, chosen);
+        }
+        // The reset happens on cancel too, so the menu list does not keep the choices.
+        for (MenuItemModel addOn : chosen) {
+            addOn.setQuantity(0);
+        }
+        menuAdapter.notifyDataSetChanged();
+        dismiss();
+    }
+
+    /**
+     * Sums the quantities over all of the step's add-ons, toppingPP templates included. For
+     * example, with min "2", quantities 1 and 0 give 1, so the toast shows and the step stays;
+     * quantities 1 and 1 give 2, so the sheet moves on.
+     */
+    private int chosenCount(WizardMenuModel wizardMenuModel) {
+        int chosen = 0;
+        for (MenuItemModel addOn : addOns(wizardMenuModel)) {
+            chosen += addOn.getQuantity();
+        }
+        return chosen;
+    }
+
+    /**
+     * The add-ons with a quantity above 0, collected across every step, not just the current one.
+     */
+    private List<MenuItemModel> chosenAddOns() {
         List<MenuItemModel> chosen = new ArrayList<>();
         for (WizardMenuModel wizardMenuModel : steps) {
             for (MenuItemModel addOn : addOns(wizardMenuModel)) {
@@ -173,15 +219,6 @@
                 }
             }
         }
-        if (addToCart) {
-            // Runs before the reset below, while the chosen add-ons still carry their quantities.
-            MenuProvider.addToCart(getActivity(), item, chosen);
-        }
-        // The reset happens on cancel too, so the menu list does not keep the choices.
-        for (MenuItemModel addOn : chosen) {
-            addOn.setQuantity(0);
-        }
-        menuAdapter.notifyDataSetChanged();
-        dismiss();
+        return chosen;
     }
 }
